Requests made through this wrapper give up on the first transport failure. A dropped connection or a timeout on a flaky mobile network goes straight to the listener's onError, even when simply sending the same request again would probably succeed. Every caller that wants another attempt has to build its own resend logic. I want an opt-in way to retry a request a chosen number of times after a network-level failure before the listener hears about it. HTTP error responses, canceled calls and other failures must keep their current handling, and the default must stay exactly as it is today.

Today `enqueue()` hands one anonymous `Callback` to `this.call.enqueue`. `onResponse` splits into success, 401 and other codes. `onFailure` prints the stack trace and then goes down one of two guarded branches. If the call was not canceled and the throwable is an `IOException`, it resolves a message through `ErrorMapper` and the app context, calls `getListener().onError(message)` and logs. If the call was not canceled and the throwable is anything else, it logs "desconhecido" and calls `onError(null)`. Nothing in between gives the request a second chance. A single `SocketTimeoutException` or `UnknownHostException` ends the exchange.

The class already knows a Retrofit call can run only once. `cloneCall()` and `copy()` exist for that reason, and the sync helpers use `copy()` to keep a pending task ready while the current one runs. So re-running a request is already part of this class's job. What is missing is using that ability for the one case where a blind resend makes sense: a transport failure.

I want an integer setting, default zero, that says how many extra attempts a transport failure may trigger. With zero every path behaves exactly as now, so the existing callers are untouched. I will keep the count in a private field, `networkRetries`. A public getter and a setter expose it. The setter returns the wrap itself, so a caller can write `wrap.setNetworkRetries(2).enqueue()`. A negative count means nothing sensible, so the setter throws `IllegalArgumentException` for it rather than quietly clamping.

The retry budget belongs to one run of `enqueue()`, not to the wrap for its whole life. So I split `enqueue()` in two. The public method stays as it is to callers and delegates to a private `enqueue(Call<T> target, int retriesLeft)`, passing `this.call` and the configured count. The private method holds the existing callback unchanged. `retriesLeft` is a parameter that is never reassigned, so the anonymous class can read it. Each retry calls the private method again with a fresh clone and `retriesLeft - 1`. The count cannot leak between attempts or between separate `enqueue()` runs.

Inside `onFailure` the retry check goes right after `t.printStackTrace()` and before the two existing branches. It fires only when the call is not canceled, the throwable is an `IOException`, and `retriesLeft > 0`. In that case it clones the failed call, stores the clone in `CallWrap.this.call`, enqueues it through the private method and returns. The listener hears nothing, and no log entry is written for an attempt that will be repeated. When `retriesLeft` reaches zero, the old `IOException` branch runs exactly as before and the listener gets the same mapped message. The comment above that branch has to say it now applies once no retry is left.

I restrict retries to `IOException` on purpose. The non-IO branch catches things like a response converter failing on a body it cannot parse. Sending the same request again would probably fail the same way and only delay the `onError(null)` the listener gets today. HTTP error responses arrive through `onResponse`, not `onFailure`. A 500 or a 401 is an answer from the server, not a lost connection, so retrying it would change what callers see. I leave `onResponse` alone entirely.

Canceled calls must never be retried. The existing code treats cancellation as "report nothing", and a retry would quietly undo the caller's cancel. The guard checks `call.isCanceled()` on the callback's own `call` parameter, which is the attempt that just failed. There is a subtler point. If a caller cancels through a `Call` reference it grabbed before the first failure, that reference now points at a finished attempt, and the cancel would miss the clone in flight. That is why the retry writes the clone back into the `call` field. `getCall()` then always returns the attempt that is actually running, and cancelling through it works. I will note this on the field's comment, so nobody caches the call expecting it to stay live.

I considered running the retries inside `copy()`, or asking callers to call `copy().enqueue()` themselves from `onError`. The first would make `copy()` do more than its name says. The second is exactly the scattered resend logic the task wants gone, and it would still let the listener see an error for an attempt that later succeeds. Keeping the loop inside the callback is the only place that can hold back `onError` until the budget is spent.

`copy()` still has to carry the setting. The helpers build a pending task with `syncTask.copy()` and enqueue it later. If the copy dropped the count, configuring the original would only half work. The copy gets the configured count, not what is left of a run in progress. Because the private method receives the budget as an argument, the field never changes during a run, so copying it gives the full budget anyway. The comment in `copy()` and the class header both need to say this. The header also currently claims "A transport failure reaches onError unless the call was canceled", which is false once retries are set, so I reword it.

The retry goes out immediately with no back-off. Adding a delay would mean scheduling work on some thread or handler that this class does not use today. Callers that need spacing can keep the count small. Retrofit on Android probably delivers callbacks on the main thread, so writing the `call` field from `onFailure` happens on the same thread as most callers, and I see no need for extra synchronization.

Some concrete cases. With `networkRetries` at 2, suppose the first two attempts fail with `SocketTimeoutException` and the third gets a 200 with a body. Today the listener gets `onError` with the timeout message from `ErrorMapper` after the first failure. With the new code the first two failures are absorbed, the field ends up holding the third call, and the listener receives only `onSuccess(body)`. If all three attempts time out, the listener gets exactly one `onError` with the mapped message, plus one log entry, after the third failure. A 503 response with that same setting still goes straight to `onError` with the parsed message and the log line "response.code 503", with no retry.

One edge case stays as it is. Calling `enqueue()` a second time on the same wrap after it finished still hits an already-executed call, as it does now. The only difference is that the call may be the last clone instead of the original. `cloneCall()` clones whatever `getCall()` returns, which is the same request either way, so `copy()` after a retried run still yields a usable fresh wrap.

A test should pin down several things. Zero retries keeps the first `IOException` going to `onError`. N retries produce exactly N+1 executions and one listener callback. A success on a retry reaches `onSuccess` with no `onError` before it. A canceled attempt neither retries nor calls the listener. Non-IO throwables and HTTP error responses are never retried. `getCall()` returns the latest clone after a retry. `copy()` preserves the count. The setter rejects a negative value.

@@ -2,9 +2,10 @@
  * Wraps a Retrofit call with a listener and turns the call's asynchronous outcome into one of the
  * listener's three callbacks. A successful response passes its body to onSuccess. An unsuccessful
  * one has its JSON error body parsed into a message; a 401 then goes to onUnauthorized and any
- * other code to onError, each followed by a log entry. A transport failure reaches onError unless
- * the call was canceled. A Retrofit call runs only once, so copy() gives a fresh wrap around a
- * clone with the same listener.
+ * other code to onError, each followed by a log entry. A transport failure (an IOException) can be
+ * retried on a clone of the call a configured number of times, none by default; once no retry is
+ * left it reaches onError unless the call was canceled. A Retrofit call runs only once, so copy()
+ * gives a fresh wrap around a clone with the same listener and the same retry setting.
  */
 package app.net.callback;
 
@@ -33,7 +34,17 @@
      * arrives, so a listener reassigned before then receives the result.
      */
     public CallListener<T> listener;
+    /**
+     * The call being run. A retry replaces it with the clone it enqueues, so cancel through
+     * getCall() rather than through a reference taken before the first attempt failed.
+     */
     public Call<T> call;
+
+    /**
+     * How many times a transport failure is retried before the listener hears of it. Zero, the
+     * default, reports the first failure.
+     */
+    private int networkRetries = 0;
 
     public CallWrap(Call<T> call, CallListener<T> listener) {
         this.listener = listener;
@@ -46,6 +57,29 @@
 
     public CallListener<T> getListener() {
         return this.listener;
+    }
+
+    /**
+     * Retorna quantas vezes uma falha de rede é repetida antes de avisar o listener.
+     */
+    public int getNetworkRetries() {
+        return this.networkRetries;
+    }
+
+    /**
+     * Sets how many times a transport failure (an IOException in onFailure) is retried on a clone
+     * of the call before the listener receives onError. HTTP error responses, canceled calls and
+     * other failures are never retried.
+     *
+     * @param retries zero or more extra attempts
+     * @return this wrap, so the call can be chained with enqueue()
+     */
+    public CallWrap<T> setNetworkRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.networkRetries = retries;
+        return this;
     }
 
     /**
@@ -63,12 +97,22 @@
     public CallWrap<T> copy() {
         Call<T> cloned = cloneCall();
         // The listener object is shared, so the original and the copy report to the same
-        // callbacks.
-        return new CallWrap<>(cloned, getListener());
-    }
-
+        // callbacks. The copy gets the configured retry count, not what is left of a run in
+        // progress.
+        CallWrap<T> copy = new CallWrap<>(cloned, getListener());
+        copy.networkRetries = this.networkRetries;
+        return copy;
+    }
+
+    /**
+     * Enqueues the call, allowing the configured number of retries for transport failures.
+     */
     public void enqueue() {
-        this.call.enqueue(new Callback<T>() {
+        enqueue(this.call, this.networkRetries);
+    }
+
+    private void enqueue(Call<T> target, int retriesLeft) {
+        target.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
 
@@ -131,8 +175,18 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 t.printStackTrace();
-                // Canceled calls produce no callback at all. ErrorMapper maps an IOException to a
-                // string resource, which is resolved through the application context.
+                // A transport failure is retried on a clone while retries remain. The clone
+                // becomes the wrap's call so getCall() can cancel it, and the listener hears
+                // nothing until the last attempt has failed.
+                if (!call.isCanceled() && t instanceof IOException && retriesLeft > 0) {
+                    Call<T> retry = call.clone();
+                    CallWrap.this.call = retry;
+                    CallWrap.this.enqueue(retry, retriesLeft - 1);
+                    return;
+                }
+                // Canceled calls produce no callback at all. Once no retry is left, ErrorMapper
+                // maps the IOException to a string resource, which is resolved through the
+                // application context.
                 if (!call.isCanceled() && t instanceof IOException) {
                     String message = CustomContext.getAppContext()
                             .getString(ErrorMapper.toErrorType(t).getMessageRes());
